A deposit review reply delivers its batches and its scanned items as two separate lists, so any screen that shows a deposit batch by batch has to match them up itself. The response should offer the scanned items already arranged under their batches, in the order the reply lists the batches. Batches with no items must still appear, and empty slots in the item list are skipped. Each item must turn up exactly once, under the first batch whose name matches; items matching no batch must stay available at the end. Parsing of the reply must not change.

The header comment describes a top-level class that nests batches and scanned items next to each other, and nothing joins the two. A `Batch` is three strings, `batchName`, `batchTotal` and `batchId`, and it holds no items. An `Item` is documented as belonging to a batch, but that relation exists only as text inside the item. A caller that gets this object back from `reviewDeposit` and wants a per-batch view therefore has to work out the matching rule on its own.

That rule is easy to get slightly wrong. The item carries no batch id, so the obvious key, `batchId`, is not usable and the name is the only real link. The scanned item list also allows null entries, which each caller would have to filter out. An item whose batch name matches nothing would simply vanish from a plain lookup per batch, and in a deposit review a check that silently disappears is worse than one shown without a heading. These decisions belong beside the model, where they are made once.

I put the matching rule on `Batch` as `holds(item)`, a plain equality of the two `batchName` values, and the arrangement on the response as `itemsByBatch()`. The result is a list of `BatchItems`, each pairing a batch with its items. A map keyed by name would be shorter, but it would lose the batch's id and total and would merge batches that share a name. Matching on `batchTotal` as well is tempting, but totals are kept here as unparsed strings, and I have no guarantee that both places format them alike. I keep to the name and say so in the comment on `Item`.

The function starts from the non-null items and goes through the batches in order. Each batch takes the items it holds, and only the rest is offered to the next batch. This guarantees that no item is listed twice, even when two batches share a name: the first one takes all the matching items and the second gets an empty list. That is a limitation, because the name alone cannot tell such batches apart, but counting a check under both would be more misleading. Whatever is left at the end goes into one last group whose `batch` is null, and that group exists only when something is left over.

Take batches named "A" and "B", in that order, and scanned items i1 in "B", a null entry, i2 in "A" and i3 in "C". Today the caller receives those two lists as they are and has to do the pairing. With the new function the result has three groups: "A" with i2, "B" with i1, and a group with a null batch holding i3. If i3 were in "A" instead, there would be two groups, and "A" would hold i2 followed by i3, because `partition` preserves the order of the items.

The JSON side needs care, because Moshi matches keys to properties by name. I add a function and not a constructor parameter, so no new key is expected from the server, and the misspelled "rejceted" mapping stays exactly as it is. `BatchItems` is built only in this code and never from JSON, so it does not need the `@Keep` that the parsed classes carry. Giving `Batch` a body leaves its constructor unchanged, so existing construction still compiles.

The header speaks of paging counts, so the scanned items are probably only those of the current page. An empty group then means that the reply has no items for that batch, not that the batch is empty. For that reason I keep empty groups and leave it to the caller to hide them, and the comment on the function speaks only of the items in this reply.

A test should pin down the example above, including the skipped null and the trailing group. It should also cover a batch without items, two batches with the same name, and empty lists on both sides, which must give an empty result. Names that differ only in case count as different, and one assertion on that would keep the rule from loosening unnoticed.

@@ -2,7 +2,8 @@
  * Models a deposit-review reply that Moshi builds from JSON, matching each key to a property by
  * its name unless @Json renames it. The top-level class holds deposit details and paging counts,
  * and nests an account, batches, scanned items and per-item field metadata. Amounts and totals
- * stay as strings, with no numeric parsing here.
+ * stay as strings, with no numeric parsing here. Batches and scanned items arrive as separate
+ * lists; itemsByBatch() joins them by batch name.
  */
 package com.gallazo.vanmo.deposits.data.network.responses
 
@@ -46,6 +47,24 @@
     @Json(name = "rejceted") val rejected: Boolean) {
 
     /**
+     * Arranges the scanned items of this reply under their batches, in the order of [batches].
+     * A batch without items gets an empty list, and null entries in [scannedItems] are skipped.
+     *
+     * Every item is listed exactly once. If several batches share a name, the first one takes
+     * the items. Items that match no batch come last, in a group whose batch is null; that group
+     * is left out when there are none.
+     */
+    fun itemsByBatch(): List<BatchItems> {
+        var remaining: List<Item> = scannedItems.filterNotNull()
+        val groups = batches.map { batch ->
+            val (held, others) = remaining.partition { batch.holds(it) }
+            remaining = others
+            BatchItems(batch, held)
+        }
+        return if (remaining.isEmpty()) groups else groups + BatchItems(null, remaining)
+    }
+
+    /**
      * Holds several forms of the account number side by side, each read from its own key.
      */
     @Keep
@@ -62,11 +81,24 @@
     @Keep
     data class Batch (val batchName: String,
                       val batchTotal: String,
-                      val batchId: String)
+                      val batchId: String) {
+
+        /**
+         * Tells whether the item names this batch as its own. The names must match exactly.
+         */
+        fun holds(item: Item): Boolean = item.batchName == batchName
+    }
+
+    /**
+     * Pairs a batch with its scanned items. Built by [itemsByBatch], never read from JSON; batch
+     * is null for the items that match no batch of the reply.
+     */
+    data class BatchItems (val batch: Batch?,
+                           val items: List<Item>)
 
     /**
      * Pairs one scanned item's check data with its discretionary values and the batch it belongs
-     * to.
+     * to. The item carries no batch id, so batchName is its only link to a [Batch].
      */
     @Keep
     data class Item (val itemId: String,
